Lists cached on disk can be read back by name, but the same place offers no single step for saving one or for throwing one away. A reader also cannot say how old a list may be, so a list from last month comes back exactly like one from a minute ago.

Callers should be able to save a list under a name, drop it again, and ask for it only if it is recent enough. A failed save must not cost the list already stored. Existing reads without an age limit must keep returning what they return today, and files already on devices must stay readable.

The present lines cover only one direction of the cache. readJceList takes a name and an element class, turns the name into a path with getCachePath, loads the file through readFileToStream and decodes what it finds. The class comment describes the same route and ends at the reading step. Nothing in that description says how the file gets there or how it goes away again.

Someone who wants to fill the cache therefore has to put the steps together: encode the list, work out the path, write the bytes and decide what a failure means. Each caller that does this has to agree with the reader on both the path and the encoding. If one of them differs, the only symptom is a null from readJceList, because its catch block is silent. Keeping the save next to the read means that agreement is held in one place.

The second gap is age. The condition in readJceList asks only whether readFileToStream delivers something. Take a list saved ten minutes ago: the present lines decode and return it. A list saved thirty days ago goes through the same condition and is also returned. A caller who cares about the difference has to find the path again and look at the file outside this class.

I want the limit to be an argument of the read, not a property of the stored file. Writing an expiry time into the file would change the stored format, and lists already on a device would then fail to decode. The file system already records when a file was last written, so File.lastModified gives me what I need without touching a stored byte. It also works at once for files saved before this change.

The existing two-argument read stays as it is for its callers. It passes a named no-limit value, CACHE_NO_EXPIRY, to a three-argument form that holds the old body. I make that value -1 and treat every negative limit the same way, because zero deserves a meaning of its own: a list that may be zero milliseconds old is never acceptable. With a strict comparison, zero always gives null, which is the natural way to force a refresh.

With concrete numbers, suppose the file is 600000 milliseconds old. With a limit of 300000 the new check sees that 600000 is not below 300000, so readJceList returns null without opening the file. With a limit of 3600000 the check passes and the list is decoded as before. With no limit the check returns true before it looks at the clock, so the outcome rests on readFileToStream alone, as it does now.

Device clocks can move backwards. If the file was written while the clock ran ahead, the computed age is negative, say -5000. A plain upper bound would accept that, and would go on accepting it until the clock caught up, possibly for months. I require the age to be at least zero, so such a list counts as too old. The cost is one unnecessary refresh, which is the cheaper mistake.

A missing file needs no branch of its own in the age check. File.lastModified returns 0 for it, so its age is the whole time since 1970 and it fails any sensible limit. If somebody passes an enormous limit, the check passes and readFileToStream still has the last word; its own comment says that a missing file has length 0 and gives false. Either way the caller gets null.

An expired list is not deleted by the read. It is tempting to clean up at that point, but an old list is often better than nothing when the network is down. A caller can ask with a limit first, try to refresh, and fall back to the two-argument read if the refresh fails. Deleting inside the read would take that choice away, and would give a read a side effect that its name does not suggest.

For the save, the simple route is to hand the encoded bytes and the final path straight to writeBytesToFile. I do not want that, because the old list would then be at risk while the new one is being written: a full disk would leave the caller with neither. It would also let a reader on another thread open a half-written file. So writeJceList writes to a neighbouring file with a .tmp ending and renames it over the real one only after the write reports success. On Android's file systems a rename within one folder replaces the target in one step.

If the encoding gives null, the save returns false before any path is built, so the stored list is untouched. If the rename fails, the temporary file is removed and the result is false. Other exceptions are printed and also end in false, which fits the way this class usually reports trouble. I keep one fixed temporary name per cached list instead of a random one, so that an interrupted save leaves at most one stray file, and the next save of that list reuses it.

A fixed name means that two simultaneous saves of one list would write into the same temporary file. I therefore make the save synchronized, and the removal too, so that a removal cannot fall between the write and the rename and then see the list reappear. Reads stay outside the lock; they open only the final path, which the rename swaps as a whole. The lock is on the class, so saves of different lists wait for each other. For small cache files that is probably acceptable.

Removal answers the question a caller really has: is the list gone? It returns true when there was no file to begin with, and otherwise whatever the delete reports. Returning false for an absent file would make callers treat a harmless second removal as a failure. The class comment also has to change, since it now has to describe the saving and removing halves of the route.

Tests should pin down the round trip first: save a list, read it without a limit, and compare the elements. Then set the file's modification time by hand and check an age just under the limit, one well past it, a time in the future, and a limit of zero. A null list must give false and leave the earlier list readable, and no .tmp file should remain after a successful save. Removing twice should give true both times. I would also check the round trip of an empty list, because how the decoder treats one depends on the JCE library and still has to be confirmed.

@@ -3,7 +3,9 @@
  * each failing call into a printed stack trace plus a sentinel result. The static methods work on
  * their own. Cached JCE lists follow one path: getCachePath builds a name under getSubDirectory,
  * which sits under getAppStorageDir (external storage when writable, the app's private files
- * folder otherwise), and readJceList reads that file through readFileToStream and decodeJceList.
+ * folder otherwise). writeJceList replaces that file with the output of encodeJceList, readJceList
+ * reads it back through readFileToStream and decodeJceList, optionally only while it is recent
+ * enough, and removeJceList deletes it.
  * Other helpers encode and decode JCE structures as UTF-8, read device facts from /proc, /sys and
  * system services, write plain files and hand statistics events to a logger. Most methods swallow
  * their own exceptions and return null, empty, zero or false.
@@ -59,6 +61,12 @@
     public SQLiteDatabase database;
     public static int maxCpuFreq = 0;
     public static int minCpuFreq = 0;
+
+    /**
+     * Age limit for readJceList that accepts a cached list however old it is. Any other negative
+     * limit means the same.
+     */
+    public static final long CACHE_NO_EXPIRY = -1L;
     
     /**
      * @param database The database to set.
@@ -297,14 +305,27 @@
      */
     public static List readJceList(String fileName, Class objClass)
     {
+        return readJceList(fileName, objClass, CACHE_NO_EXPIRY);
+    }
+    
+    /**
+     * Same as the two-argument form, but also returns null when the file was last written
+     * maxAgeMillis or more milliseconds ago. A limit of 0 therefore never returns a list, and
+     * CACHE_NO_EXPIRY switches the check off. A file that is too old stays on disk, so a caller
+     * can still fall back to it by reading without a limit.
+     */
+    public static List readJceList(String fileName, Class objClass, long maxAgeMillis)
+    {
         List result = null;
         ByteArrayOutputStream fileBaos = null;
         try
         {
             fileBaos = new ByteArrayOutputStream();
-            // Decoding runs only when readFileToStream reports that at least one byte was read. An
-            // empty or missing file therefore never reaches the decoder.
-            if (readFileToStream(getCachePath(fileName), fileBaos))
+            String cachePath = getCachePath(fileName);
+            // Decoding runs only when the file is recent enough and readFileToStream reports that
+            // at least one byte was read. An empty or missing file therefore never reaches the
+            // decoder.
+            if (isWithinAge(cachePath, maxAgeMillis) && readFileToStream(cachePath, fileBaos))
             {
                 result = decodeJceList(fileBaos.toByteArray(), objClass);
             }
@@ -325,6 +346,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Saves objList as the cached list for fileName, in the form readJceList reads back, and
+     * returns true once it is in place. A null or unencodable list, or any failure on disk, gives
+     * false and leaves a list saved earlier as it was.
+     */
+    public static synchronized boolean writeJceList(String fileName, List objList)
+    {
+        boolean result = false;
+        byte[] content = encodeJceList(objList);
+        if (content == null)
+        {
+            return result;
+        }
+        
+        try
+        {
+            // The bytes go to a neighbouring file first and are renamed over the old list only
+            // when complete, so a reader never opens a half-written list.
+            String cachePath = getCachePath(fileName);
+            File tempFile = new File(cachePath + ".tmp");
+            if (writeBytesToFile(content, tempFile.getPath()))
+            {
+                result = tempFile.renameTo(new File(cachePath));
+                if (!result)
+                {
+                    tempFile.delete();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return result;
     }
@@ -360,6 +417,25 @@
     }
     
     /**
+     * Deletes the cached list for fileName. Returns true when no such file is left, which includes
+     * the case that there was none, and false when the file could not be deleted.
+     */
+    public static synchronized boolean removeJceList(String fileName)
+    {
+        boolean result = false;
+        try
+        {
+            File cacheFile = new File(getCachePath(fileName));
+            result = !cacheFile.exists() || cacheFile.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
      * Packs the arrays as length-prefixed records: each is preceded by its length as a 4-byte
      * big-endian int (ByteBuffer's default order). For arrays of 3 and 5 bytes the buffer is 8 +
      * 2*4 = 16 bytes. A null list, or a null element, is caught and gives null.
@@ -488,6 +564,24 @@
             }
         }
         return infoMap;
+    }
+    
+    /**
+     * Tells whether the file was last written less than maxAgeMillis ago. A negative limit accepts
+     * every file without looking at it. A missing file has the modification time 0 and so counts
+     * as very old.
+     */
+    private static boolean isWithinAge(String filePath, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file is treated as too old.
+        return age >= 0 && age < maxAgeMillis;
     }
     
     /**
